The watermark preview reacts to the four sliders only through touch start and stop, so it does not follow a drag, and it misses values set by keyboard or accessibility actions. Make the preview follow every slider value, so users can judge the result while adjusting.

Each of the four sliders gets only an `OnSliderTouchListener`. That interface reports the start and the end of a touch and nothing in between, so the watermark view cannot follow a drag. A value changed with the keyboard or an accessibility action produces no touch callback at all, so the slider then shows one value while the view still draws another.

The slider also offers `addOnChangeListener`, which fires for every new value whatever its source, so that is the hook I want. I keep the existing touch listeners, because they may do more than set one property, and that still has to be checked before anyone drops them. I could have a single routine recopy all four values on each change, but moving the size slider would then also rewrite alpha, rotation and spacing. One listener per slider touches only the property that slider owns.

The conversions matter. Alpha is an integer, so the value goes through `toInt()`, and 127.6 becomes 127. Rotation is negated. If a keyboard action moves `seekbar2` to 30, the present lines leave the rotation as it was, while the new listener sets it to -30. If `seekbar4` moves to 2, both spacing factors become 2, which matches how the one spacing slider already feeds `setWatermarkSpacingFactors`. I ignore the `fromUser` argument on purpose, because a value set from code should reach the view too.

The view now receives more updates during a drag. Its setters probably just request a redraw, but smoothness with a large image should be checked on a device. The header comment should mention both routes, since the touch listeners are no longer the only one. A test should set each slider's value without any touch and check the matching view property, above all the sign of the rotation and that both spacing factors are equal.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image watermark editor. One button picks an image through the GetContent contract,
  * another button and the text field feed delegated listeners, and four sliders drive the watermark
- * view's alpha, rotation, size and spacing. The slider values are copied into the view before the
+ * view's alpha, rotation, size and spacing, on every value change as well as through the touch
+ * listeners. The slider values are copied into the view before the
  * slider listeners are attached, so the view starts out matching the sliders. applyColor keeps
  * selectedColor, the swatch and the watermark in step, and SaveResultCallback shows a toast after
  * a successful save.
@@ -64,6 +65,22 @@
             // The one spacing slider sets both spacing factors to the same value.
             binding().wv.setWatermarkSpacingFactors(binding().seekbar4.value, binding().seekbar4.value)
 
+            // Touch listeners report only the start and end of a touch. These follow every value,
+            // including each step of a drag and changes made by keyboard or accessibility actions.
+            binding().seekbar1.addOnChangeListener { _, value, _ ->
+                binding().wv.watermarkAlpha = value.toInt()
+            }
+            binding().seekbar2.addOnChangeListener { _, value, _ ->
+                // Negated, like the starting rotation.
+                binding().wv.watermarkRotation = -value
+            }
+            binding().seekbar3.addOnChangeListener { _, value, _ ->
+                binding().wv.watermarkSize = value
+            }
+            binding().seekbar4.addOnChangeListener { _, value, _ ->
+                binding().wv.setWatermarkSpacingFactors(value, value)
+            }
+
             binding().seekbar1.addOnSliderTouchListener(SliderChangeListener(this, 3))
             binding().seekbar2.addOnSliderTouchListener(WatermarkRotationListener(this))
             binding().seekbar3.addOnSliderTouchListener(WatermarkSizeListener(this))
